The splash screen's navigation code is harder to follow than the little it does. showLogin and showMain each spell out the same cleared-task launch, autoAuth loads the stored data once per field, and its auth callback contains a null check on the device id that can never fail. In showMain a local intent also hides the activity's own. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same screens open with the same task flags, "activate" with "id" still triggers the status call, and "view" still reaches the main screen.

There are two ways out of this activity, showLogin and showMain. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The comment that explains why both flags are needed exists only in showLogin, so someone reading showMain sees the flags without the reason. If one exit were changed and the other forgotten, Back could start returning to the splash from just one of the two screens. This rule belongs in one place, with its explanation next to it.

I put the launch into a small private function, startCleared, which takes the finished Intent, sets both flags and starts it. I considered passing the target class instead, but showMain has to attach the "view" extra before launching, so a class parameter would need a second parameter or a callback for that single case. Passing the Intent leaves each exit in charge of its target and extras, while the shared function owns only the flags and the start. Combining the two flags with `or` in one addFlags call gives the same bits as two successive calls, because addFlags itself ORs its argument into the existing flags.

The second problem is in the auth callback. It copies this.intent into a local named `it`, tests that for null, checks that "activate" and "id" are both present, and then reads the id through `this.intent?.extras?.getInt("id")`. The safe calls make the result an Int?, which forces another null check before setStatus. Once hasExtra("id") has returned true the extras bundle exists, and getInt returns a plain Int, so device_id cannot be null there. The inner check has no else branch either, so a reader has to work out whether the splash can get stuck at that point. It cannot, and the code should make that obvious.

Reading the value with `intent.getIntExtra("id", 0)` gives an Int directly and makes the inner check unnecessary. The default has to be 0, because Bundle.getInt with only a key falls back to 0. That matters in one odd case: if "id" is present but holds a String such as "42", both forms fail the cast inside the bundle and yield 0. A default of -1 might look more natural, but it would change what setStatus receives for such an intent, so I keep 0.

The outer null test on the intent can go as well. If the intent were null, the present condition would be false and control would reach showMain, which calls `this.intent.hasExtra("view")` with no null protection and would throw there. So the test rescues nothing today. An activity started in the normal way always has an intent, and showMain already depends on that. The condition therefore comes down to the two hasExtra checks, and its comment about needing both extras stays true.

Two inputs show that the results match. With "activate" present and "id" set to 7, the present code gets device_id = 7, passes the null check and calls setStatus with 7, whose callback runs showMain; the new code calls setStatus with 7 directly and has the same callback. With "id" set to 7 but no "activate", the condition is false in both versions, setStatus is not called and showMain runs at once. I keep the intent reads inside the auth callback, so they still happen when the callback fires.

autoAuth also builds Preferences and calls getData twice, once for email and once for password. The two values are a pair, so a single read into one local states the intent better and avoids doing the work twice. getData probably only reads stored values, in which case calling it once instead of twice has no other effect; that is worth a quick look before merging. I pass data.email and data.password straight to rebato.auth, in the same order and with the callback still as the last argument inside the parentheses.

In showMain, the local `intent` shadows the activity's property, so the method has to switch between `intent` for the outgoing one and `this.intent` for the incoming one. Dropping a single `this.` would still compile and would silently look for "view" on the wrong object. Naming the outgoing one mainIntent removes that trap. I read the value with getStringExtra, which returns the same string as going through the extras bundle, and null if the stored value is not a string. With "view" set to "map", MainActivity gets "map" both before and after; without "view", the extra is not set at all.

Nothing changes for callers. The networking class and the notification code both create an Intent aimed at SplashActivity, so the extra names "activate", "id" and "view" have to stay exactly as they are. showMain stays public with no parameters, in case something else calls it. The header comment says that both exits use a cleared task, which is still true, and I extend it to name startCleared so a reader knows where that happens.

A test should pin the outgoing intents: LoginActivity and MainActivity must each start with both flags set, and MainActivity must carry "view" only when the incoming intent has it. It should also check that setStatus receives the given id when both extras are present, is not called when either one is missing, and receives 0 when "id" has the wrong type. This needs a stand-in for Intervigia that invokes its callbacks, and since the activity creates that object itself, the setup will probably take more effort than the assertions.

@@ -3,8 +3,8 @@
  * decides which screen comes next. When Preferences reports stored authentication, autoAuth sends
  * the saved email and password through Intervigia.auth. In the auth callback it either calls
  * setStatus for a device passed in with "activate" and "id" extras, or goes straight to showMain.
- * Without stored authentication, showLogin opens LoginActivity instead. Both exits start the next
- * screen in a cleared task.
+ * Without stored authentication, showLogin opens LoginActivity instead. Both exits go through
+ * startCleared, which starts the next screen in a cleared task.
  */
 package com.apps.yuxco.rebato.activities
 
@@ -41,24 +41,15 @@
     }
 
     private fun autoAuth() {
-        val email = Preferences(this).getData().email
-        val password = Preferences(this).getData().password
+        val data = Preferences(this).getData()
 
-
-        rebato.auth(email, password ,{ res ->
-            val it = this.intent
+        rebato.auth(data.email, data.password, { res ->
             // Both extras must be present; with only one of them the plain showMain branch runs.
-            if (it != null && it.hasExtra("activate") && it.hasExtra("id")){
-                val device_id:Int? = this.intent?.extras?.getInt("id")
-                if(device_id != null){
-
-                    rebato.setStatus(device_id, {
-                        showMain()
-                    })
-
-                }
-            }
-            else{
+            if (intent.hasExtra("activate") && intent.hasExtra("id")) {
+                rebato.setStatus(intent.getIntExtra("id", 0), {
+                    showMain()
+                })
+            } else {
                 showMain()
             }
 
@@ -66,29 +57,25 @@
     }
 
     private fun showLogin() {
-        val intent = Intent(
-            this,
-            LoginActivity::class.java
-        )
-        // NEW_TASK together with CLEAR_TASK drops the existing task, so pressing Back from the
-        // login screen does not return to the splash.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startCleared(Intent(this, LoginActivity::class.java))
     }
 
     fun showMain() {
-        val intent = Intent(this, MainActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val mainIntent = Intent(this, MainActivity::class.java)
 
         //Mandamos a la ventana de locacion deseada
-        if (this.intent.hasExtra("view")) {
-            intent.putExtra("view", this.intent?.extras?.getString("view"))
+        if (intent.hasExtra("view")) {
+            mainIntent.putExtra("view", intent.getStringExtra("view"))
         }
 
-        startActivity(intent)
+        startCleared(mainIntent)
+    }
+
+    // NEW_TASK together with CLEAR_TASK drops the existing task, so pressing Back from the next
+    // screen does not return to the splash.
+    private fun startCleared(next: Intent) {
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(next)
     }
 
 }
